An entry can only carry download progress as a ready-made string in its button text, which starts as "0%". Every caller that drives a download has to do its own percentage maths and formatting, and nothing records whether a download is under way. The size from the feed is also only available as display text such as "12.5 MB", so it cannot back a progress figure when the server gives no total. Entries should track their own progress as a clamped percentage that drives the button text, fall back to the feed size when needed, and be resettable.

Today the entry has two pieces of download state. One is the `downloaded` boolean. The other is `buttonText`, a plain string that starts at "0%" and is documented as what appears on the action button of free entries. The string is only ever written through `setButtonText`, so the entry knows nothing about how far a download has got. Whatever updates the row must compute a percentage, turn it into text and push it in. If two places do that, they can disagree on rounding or on what to show past 100.

There is also no way to ask whether a download is running. `downloaded` answers "finished or not". A row that has started but not finished looks exactly like one that has never been touched, unless the caller parses the button text back, which would be absurd.

The second gap is the size. `parseJson` fills `romSize` with `optString("rom_size")`, so it is whatever text the feed sends, or an empty string when the key is missing. That is fine for a label. It is useless as a denominator. When a download connection reports no content length, the feed's size is the only total the entry has, and today nothing can read it as a number.

I want the entry to own a progress value. It should be -1 when nothing has started and 0 to 100 once something has. Setting it clamps into that range and writes the percentage into `buttonText`, so the button and the number cannot drift apart. A second entry point takes received and total byte counts and does the division itself. When the total is not positive, it falls back to the size parsed from `romSize`. When neither total is known, it leaves the progress alone rather than guessing. A reset puts the progress back to -1 and the button text back to its starting value. That starting value becomes a private constant, so the field initialiser and the reset cannot differ.

Parsing the size gets its own public method returning bytes, or -1 when the text is empty or not understood. I accept a number followed by an optional unit of B, K, KB, M, MB, G or GB, in any case and with or without a space, and treat K as 1024. The method strips trailing letters to find the unit, trims the rest and hands it to `Double.parseDouble`. An unknown unit, an empty number, a negative value or a NaN or infinite value all give -1. Upper-casing uses `Locale.US`, so a device language with unusual case rules cannot turn "mb" into something unexpected. That needs an import of `java.util.Locale`, the only new dependency.

I considered a few alternatives. One is changing `romSize` to a long, or parsing it inside `parseJson`. Either would break `getRomSize`/`setRomSize`. `getRomSize` is what the DAO already uses to write the size column, and the adapter probably shows the string as is. Keeping the text field and deriving bytes on demand changes nothing for them. Another option is to have the progress setters flip `downloaded` to true at 100. I am deliberately not doing that. The DAO writes `downloaded` through `setDownloaded` and resets it to false when it loads rows from the cursor. Completion should stay an explicit decision by whoever verifies the file, not a side effect of a byte counter reaching the end. So `isDownloading` is simply "progress is between 0 and 99 and the entry is not marked downloaded". A finished download that has not been marked yet therefore reads as not downloading, which is the honest answer.

Existing behaviour stays put. `parseJson` is untouched. As with `downloaded`, `free` and `buttonText`, the new progress value keeps its value across a fresh parse. I am updating the class header comment to say so, and to say that the progress setters also write the button text, because the old wording claims `buttonText` changes only through its setter, which will no longer be true. `setButtonText` still works exactly as before. A caller that sets its own text is not blocked, though the next progress update will overwrite it. `toString` stays as it is, since its comment already says it leaves out `free` and `buttonText`, and the progress value belongs with them.

A few sample values for the size parser. With `romSize` set to "12.5 MB", `getRomSize` returns "12.5 MB" today and still does. `getRomSizeBytes` returns 12.5 × 1048576 = 13107200. "800k" gives 819200. "2G" gives 2147483648. A bare "1500" gives 1500. For an entry parsed from JSON without `rom_size`, `romSize` is the empty string and the method returns -1. For an entry built only through setters where `setRomSize` was never called, it is null and also -1. "abc" has no digits left after the unit is stripped, and its unit is unknown anyway, so it gives -1. "-5MB" parses to a negative value and gives -1. "1E3" ends in a digit, so its unit is empty and `parseDouble` reads it as 1000. That is acceptable.

Now the progress path. Take an entry whose `romSize` is "12.5 MB" and call the byte-count update with 6553600 received and a total of 0. Today there is no such call, and the button would keep showing "0%" unless a caller formatted something itself. With the new code the total falls back to 13107200. The percentage is 6553600 × 100 / 13107200 = 50, `getDownloadProgress` returns 50, `getButtonText` returns "50%" and `isDownloading` is true. If a server reports 14000000 bytes received against a stated total of 13107200, the received count is clamped to the total, the progress is 100 and the button shows "100%". If the same call comes in for an entry with an empty `romSize` and a total of 0, nothing changes: the progress stays -1 and the button keeps "0%".

The percent setter clamps too. Passing 150 stores 100 and passing -3 stores 0. A caller that works in its own units cannot push the button to "150%" or "-3%". The division uses long arithmetic. The received count never exceeds the total after clamping, so the product by 100 stays far below overflow for any realistic file size. The cast to int is safe because the result is at most 100.

The reset exists because a failed or cancelled download should put the row back to its untouched look. It sets the progress to -1 and restores the initial button text through the shared constant. It does not touch `downloaded`, for the same reason the setters do not.

Tests should pin the size parser across units, case and spacing, including "12.5 MB", "800k", "2G", "1500", the empty string, null, "abc", "-5MB" and a trailing unknown unit like "12 XB". They should check that the byte-count update prefers a positive total over `romSize` and falls back only when the total is 0 or negative. They should check that it is a no-op when both totals are unknown, and that it clamps received bytes above the total to 100. For the percent setter, tests should check the clamp at both ends and that the button text follows as "N%". `isDownloading` should be false at -1, true at 0 and 99, false at 100, and false at 50 once `setDownloaded(true)` has been called. After a reset the text should be back to "0%". Finally, a test should show that calling `parseJson` on an entry with progress in flight leaves both the progress and the button text alone.

No names that other code relies on change. Every existing getter and setter keeps its signature and behaviour, and the DAO and parser code keep compiling and receiving the same values. The additions are new public methods and one private field with its constant.

@@ -1,11 +1,15 @@
 /*
  * Describes one downloadable game entry. parseJson fills its descriptive fields and its PayInfo
- * from one JSON object, while downloaded, free and buttonText change only through setters and keep
- * their values across a new parse. RomListAdapter reads the name, size, download count, icon
+ * from one JSON object, while downloaded, free, buttonText and the download progress change only
+ * through setters and keep their values across a new parse. The progress setters also write the
+ * current percentage into buttonText, and getRomSizeBytes reads rom_size as a byte count for when
+ * a download reports no total of its own. RomListAdapter reads the name, size, download count, icon
  * fields, free flag, button text and pay info to build a row, and toString gives a one-line dump
  * for logging.
  */
 package com.jalnolix.enjoymame.roms.model;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +31,17 @@
     private String romSize;
     private boolean downloaded = false;
     private boolean free = false;
-    /**
-     * Shown on the action button of free entries.
-     */
-    private String buttonText = "0%";
+    private static final String DEFAULT_BUTTON_TEXT = "0%";
+
+    /**
+     * Shown on the action button of free entries. The progress setters overwrite it with the
+     * current percentage, and resetDownloadProgress puts the initial text back.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+    /**
+     * Download progress in percent, from 0 to 100, or -1 while no download has started.
+     */
+    private int downloadProgress = -1;
 
     /**
      * A null object changes nothing; otherwise every JSON-backed field is overwritten, with
@@ -156,6 +167,48 @@
         this.romSize = romSize;
     }
 
+    /**
+     * Returns the size given by rom_size in bytes, or -1 when it is empty or not understood.
+     * Accepts a number with an optional unit B, K, KB, M, MB, G or GB, in any case and with or
+     * without a space before it, and treats K as 1024 bytes.
+     */
+    public long getRomSizeBytes() {
+        if (romSize == null) {
+            return -1;
+        }
+        String text = romSize.trim().toUpperCase(Locale.US);
+        if (text.length() == 0) {
+            return -1;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        String unit = text.substring(end);
+        String number = text.substring(0, end).trim();
+        long multiplier;
+        if (unit.length() == 0 || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (long) (value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -171,4 +224,49 @@
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
+
+    /**
+     * Returns the download progress in percent, or -1 while no download has started.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Stores the progress clamped to 0..100 and shows it as "N%" on the button.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(percent, 100));
+        buttonText = downloadProgress + "%";
+    }
+
+    /**
+     * Records how far a download has got. When totalBytes is not positive the size from rom_size
+     * is used instead; if that is unknown too, the progress is left as it is.
+     */
+    public void updateDownloadProgress(long receivedBytes, long totalBytes) {
+        long total = totalBytes > 0 ? totalBytes : getRomSizeBytes();
+        if (total <= 0) {
+            return;
+        }
+        long received = Math.max(0L, Math.min(receivedBytes, total));
+        setDownloadProgress((int) (received * 100L / total));
+    }
+
+    /**
+     * True once progress has been recorded and before it reaches 100, as long as the entry is not
+     * marked downloaded. Reaching 100 does not mark it downloaded; setDownloaded stays the only
+     * way to do that.
+     */
+    public boolean isDownloading() {
+        return !downloaded && downloadProgress >= 0 && downloadProgress < 100;
+    }
+
+    /**
+     * Forgets any recorded progress and restores the initial button text.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = -1;
+        buttonText = DEFAULT_BUTTON_TEXT;
+    }
 }
